Simplify how the network call helpers turn a response into a result, without changing what callers get. Today `serverData` mixes the request, the caching and the choice of outcome in one nested `when`. The outcome of a server error is settled partly there and partly in `errorBodyAsResult`, which returns null for several different reasons. The IO dispatch is written out again in `serverRsp`, and a new `Gson` is built for each cache write and each error decode. Each rule should live in one place, so the next change to it cannot miss a copy. Results, exceptions, messages and cached content stay as they are.

`serverData` does three jobs in one expression. It executes the call on `Dispatchers.IO`, it classifies the response, and it writes the cache when `isCache` is set. The `when` tests `response.isSuccessful` twice, because the missing body is handled by a second branch that only makes sense after the first one has failed. The cache write sits in an `also` block inside the first branch, so the rule that only a successful body is cached is easy to overlook.

The error path is split across two functions. `errorBodyAsResult` returns null when there is no declared type, when the text is missing or blank, when decoding throws, and when decoding gives null. The caller then turns that null into `DataResult.Error(HttpException(response))`. So a function whose name promises a result does not always give one, and a reader has to visit both places to learn what a server error becomes. Beyond that, `withContext(Dispatchers.IO) { execute() }` appears in both `serverData` and `serverRsp`, and `Gson()` is constructed in both `saveCache` and `errorBodyAsResult`.

I want `serverData` to ask one question, whether the response is successful, and to hand over to one function per answer. `successBodyAsResult` covers the body, the missing body and the cache write. `errorBodyAsResult` covers a server error completely and returns a non-null `DataResult<T>`. The part that can fail to produce a value becomes `decodeErrorBody`, which returns `T?`, where null simply means that nothing usable was decoded.

The obvious shortcut is to compute the result first and then cache it in `serverData` if it is a `DataResult.Success`. That would be wrong, because a decoded error body is also a `Success`, and it would then be stored as if it were good data. Keeping the cache write inside `successBodyAsResult` makes that mistake harder. I also considered building `serverData` on top of `serverRsp`, but the two treat cancellation differently: `serverRsp` rethrows `CancellationException`, while `serverData` turns every `Exception` into `DataResult.Error`. The shared part is therefore only `executeOnIo`, which catches nothing and leaves each caller its own handling.

Take a 200 response with a body and `isCache` true. At present the first branch wraps the body in `DataResult.Success` and passes it to `saveCache` under `request().url.toString()`. With the new structure `successBodyAsResult` does the same with the same key. Now take a 204 response, where `body()` is null. At present the first condition fails and the second branch gives an `IOException` whose message is `Empty body: ` followed by the url. The new function returns that same error early, before any cache write, and the text is identical because interpolating the url calls `toString()` anyway.

For the error path, suppose a 422 response carries `{"code":3}` and the declared type is a class with a `code` field. Both versions decode it and return `DataResult.Success` holding that object, and neither caches it. If a 502 response carries an HTML page instead, Gson throws for such a class, the catch gives null, and the outcome is `DataResult.Error` with an `HttpException`. The difference is only that `errorBodyAsResult` now produces that error itself instead of leaving it to its caller.

Some details must not shift. Reading `errorBody()?.string()` stays outside the inner `try`, so a failure there still reaches the outer catch in `serverData` and does not silently become an `HttpException`. The blank-text check stays as well. `fromJson<T>` can replace `fromJson<Any>` followed by a cast, because Gson's method already returns its type parameter. That makes the `UNCHECKED_CAST` suppression unnecessary, and the nullable return type still allows for the literal `null` as a body.

A single private `gson` for the file is safe, since a `Gson` instance is thread-safe and both uses rely on the default configuration. The stored JSON therefore keeps its form, so entries already saved should remain readable by whatever reads them. The public signatures do not change, so callers need no adjustment.

A test should pin down the outcomes that this restructuring could disturb. A successful body with `isCache` should be stored once, and a decoded error body with `isCache` should not be stored at all. A successful response without a body should give the `IOException`, and an undecodable or blank error body should give the `HttpException`. It is also worth checking that a cancelled call still becomes `DataResult.Error` in `serverData` and is still rethrown by `serverRsp`, because both now go through `executeOnIo`.

@@ -16,6 +16,8 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
+private val gson = Gson()
+
 /**
  * Runs the call off the main thread and gives its body as DataResult.Success. A server error whose
  * body still decodes to the declared type (e.g. a BaseModel with a non-zero code and its field
@@ -26,14 +28,11 @@
  * its DataResult.Success, for showing before the next response arrives.
  */
 suspend fun <T> Call<T>.serverData(isCache: Boolean = false): DataResult<T> = try {
-    val response = withContext(Dispatchers.IO) { execute() }
-    val body = response.body()
-    when {
-        response.isSuccessful && body != null -> DataResult.Success(body).also {
-            if (isCache) saveCache(request().url.toString(), it)
-        }
-        response.isSuccessful -> DataResult.Error(IOException("Empty body: ${request().url}"))
-        else -> errorBodyAsResult(response) ?: DataResult.Error(HttpException(response))
+    val response = executeOnIo()
+    if (response.isSuccessful) {
+        successBodyAsResult(response, isCache)
+    } else {
+        errorBodyAsResult(response)
     }
 } catch (e: Exception) {
     DataResult.Error(e)
@@ -47,7 +46,7 @@
  * body, empty, or error with the HTTP code and error text (code -1 when no response came).
  */
 suspend fun <T> Call<T>.serverRsp(): ApiResponse<T> = try {
-    ApiResponse.create(withContext(Dispatchers.IO) { execute() })
+    ApiResponse.create(executeOnIo())
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
@@ -57,21 +56,47 @@
 @JvmName("serverRspOf")
 suspend fun <T> serverRsp(call: Call<T>): ApiResponse<T> = call.serverRsp()
 
+/**
+ * Executes the call on the IO dispatcher. Exceptions are left to the caller.
+ */
+private suspend fun <T> Call<T>.executeOnIo(): Response<T> =
+    withContext(Dispatchers.IO) { execute() }
+
+/**
+ * The result of a successful response: its body, also cached with [isCache], or an Error when the
+ * body is missing.
+ */
+private suspend fun <T> Call<T>.successBodyAsResult(
+    response: Response<T>,
+    isCache: Boolean
+): DataResult<T> {
+    val url = request().url.toString()
+    val body = response.body() ?: return DataResult.Error(IOException("Empty body: $url"))
+    return DataResult.Success(body).also { if (isCache) saveCache(url, it) }
+}
+
 private suspend fun saveCache(url: String, result: DataResult.Success<*>) {
     try {
-        val json = Gson().toJson(result)
+        val json = gson.toJson(result)
         withContext(Dispatchers.IO) { DbHelper.insert(url, json.toByteArray(Charsets.UTF_8)) }
     } catch (e: Exception) {
         LogUtils.e("cache $url failed: ${e.message}")
     }
 }
 
-private fun <T> Call<T>.errorBodyAsResult(response: Response<T>): DataResult<T>? {
+/**
+ * The result of a server error: its body when that decodes to the declared type, otherwise an
+ * Error with the HttpException. Never cached.
+ */
+private fun <T> Call<T>.errorBodyAsResult(response: Response<T>): DataResult<T> =
+    decodeErrorBody(response)?.let { DataResult.Success(it) }
+        ?: DataResult.Error(HttpException(response))
+
+private fun <T> Call<T>.decodeErrorBody(response: Response<T>): T? {
     val type = bodyType() ?: return null
     val text = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: return null
     return try {
-        @Suppress("UNCHECKED_CAST")
-        (Gson().fromJson<Any>(text, type) as T?)?.let { DataResult.Success(it) }
+        gson.fromJson<T>(text, type)
     } catch (e: Exception) {
         null
     }
